The timing-shutdown test spells the same checks out by hand several times. The pair of button-visibility assertions appears twice with the values mirrored, and the extra and preference key strings are typed out wherever they are read. A reader has to compare lines to see which state each pair expects, and a key renamed in one spot but not another is easy to miss. The test should state each check once, with every existing assertion kept.

The single test walks through one full cycle. It opens the screen with nothing set, checks that `btn_ok` is visible and `btn_modify` is gone, and presses OK. It then checks the result intent and the stored flag. It opens the screen again, checks the opposite visibility pair and presses cancel. Last, it checks the cleared extras and preferences. The two visibility pairs are the same assertion with the expected values swapped. The strings "TIME_HOUR", "TIME_MINUTE", "TIMING_SHUTDOWN_IS_MODIFY" and "TIMING_SHUTDOWN_SET_HOUR" are literals scattered through the body, and the first two each appear twice. The "half an hour ahead" check also packs hour-times-sixty-plus-minute arithmetic into a single assertion line.

I want each of those ideas to appear once. A helper that takes the activity and whether a shutdown is already set can assert both buttons together. Then the first visit reads as "not set" and the second as "already set", with no need to decode which of `VISIBLE` and `GONE` goes where. A small function that turns the result intent into minutes left names what the 30 means. Private constants for the four keys keep the extras and preference reads in step with each other.

I could split the cycle into two tests, one for setting and one for cancelling. I leave it alone, because the second half depends on the state the first half stores, and the test's comment describes it as one journey. Another option is to fold the cancel checks into the minutes helper and assert that zero minutes are left. I reject that because it loosens the check. Today hour and minute are each required to be exactly 0, and a sum could hide a wrong pair. So the cancel keeps its two separate `getIntExtra` assertions, now using the constants. The preference reads also keep their deliberately opposite defaults, `false` after OK and `true` after cancel. That contrast is what shows a value was really written, so a helper with one fixed default would weaken it.

For an example, take the fresh first visit. The wheels start half an hour ahead, so the result carries TIME_HOUR 0 and TIME_MINUTE 30. The current arithmetic gives 0 * 60 + 30 = 30, and the minutes helper gives the same 30. If an extra were missing, the default of -1 would make the current code produce -60 + 30 = -30 or 0 * 60 - 1 = -1, and the helper keeps those same defaults, so the failure shows up just as before. On the second visit the helper called with "already set" asserts `GONE` for `btn_ok` and `VISIBLE` for `btn_modify`, exactly the pair written out today.

Nothing outside this test depends on these private helpers and constants. The activity's `RESULTCODE` and the `SharedPreferencesHelper.getParam` calls are used just as they are now. No import changes are needed, since `Intent` and `View` are already imported. The class comment still describes what the test does, so it stays.

The test itself still pins down the whole contract. The first visit offers OK and not modify, OK finishes the page with `RESULTCODE` and 30 minutes left, and the modify flag is stored. The second visit offers modify instead of OK, and cancel returns zero hours and zero minutes, clears the flag and stores -1 as the set hour. All of the assertions remain. Only their wording is shared.

@@ -24,8 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingShutdownActivityTest {
 
+    private static final String HOUR = "TIME_HOUR";
+    private static final String MINUTE = "TIME_MINUTE";
+    private static final String IS_MODIFY = "TIMING_SHUTDOWN_IS_MODIFY";
+    private static final String SET_HOUR = "TIMING_SHUTDOWN_SET_HOUR";
+
     private static TimingShutdownActivity open() {
         return Robolectric.buildActivity(TimingShutdownActivity.class).setup().get();
+    }
+
+    /** A fresh page offers OK only; a page with a shutdown already set offers modify instead. */
+    private static void assertButtonsFor(TimingShutdownActivity activity, boolean alreadySet) {
+        assertEquals(alreadySet ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(alreadySet ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_modify).getVisibility());
+    }
+
+    private static int minutesLeft(Intent result) {
+        return result.getIntExtra(HOUR, -1) * 60 + result.getIntExtra(MINUTE, -1);
     }
 
     @Test
@@ -33,25 +48,23 @@
         // no device chosen (an earlier test may leave one): the time is kept on the phone alone
         V1TestSupport.demoHousehold();
         TimingShutdownActivity first = open();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_ok).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.btn_modify).getVisibility());
+        assertButtonsFor(first, false);
         first.findViewById(R.id.btn_ok).performClick();
 
         ShadowActivity shadow = shadowOf(first);
         assertTrue(first.isFinishing());
         assertEquals(TimingShutdownActivity.RESULTCODE, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(30, result.getIntExtra("TIME_HOUR", -1) * 60 + result.getIntExtra("TIME_MINUTE", -1));
-        assertEquals(true, SharedPreferencesHelper.getParam(first, "TIMING_SHUTDOWN_IS_MODIFY", false));
+        assertEquals(30, minutesLeft(result));
+        assertEquals(true, SharedPreferencesHelper.getParam(first, IS_MODIFY, false));
 
         TimingShutdownActivity second = open();
-        assertEquals(View.GONE, second.findViewById(R.id.btn_ok).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_modify).getVisibility());
+        assertButtonsFor(second, true);
         second.findViewById(R.id.btn_cancel).performClick();
         Intent cancelled = shadowOf(second).getResultIntent();
-        assertEquals(0, cancelled.getIntExtra("TIME_HOUR", -1));
-        assertEquals(0, cancelled.getIntExtra("TIME_MINUTE", -1));
-        assertEquals(false, SharedPreferencesHelper.getParam(second, "TIMING_SHUTDOWN_IS_MODIFY", true));
-        assertEquals(-1, SharedPreferencesHelper.getParam(second, "TIMING_SHUTDOWN_SET_HOUR", 0));
+        assertEquals(0, cancelled.getIntExtra(HOUR, -1));
+        assertEquals(0, cancelled.getIntExtra(MINUTE, -1));
+        assertEquals(false, SharedPreferencesHelper.getParam(second, IS_MODIFY, true));
+        assertEquals(-1, SharedPreferencesHelper.getParam(second, SET_HOUR, 0));
     }
 }
